The code that handles a payment status reply is hard to follow. The branches for statuses 1, 3, 4 and unknown values all do the same thing, and template replacement is split into two blocks that test the same condition. Reading it, you have to check each branch to find that only "2" and "0" behave differently. The logic should state that rule directly, with every status behaving exactly as it does today.

In onData the status string runs through a chain of six branches. "2" saves the tickets through ticketPaymentConfirmed. "0" does nothing, and its branch holds only a comment. "1", "3", "4" and the final else each make the same call to FetchedTicketsHandler's removeTransactionIdFromDB with mTransactionId. There are really three outcomes, but the chain spells out four identical copies of one of them. Someone changing how a dropped id is handled would have to change four places and could easily miss one. ticketPaymentConfirmed has the same problem on a smaller scale. It tests tl != null && tl.size() > 0 once to flush the cache and clear the template table, then tests it again to fill the cache and bulk insert. Nothing happens between the two tests that could change tl, so they always agree.

For onData I keep "2" as the first test, then one branch for every status that is not "0". That branch calls removeTransactionIdFromDB, with a comment stating the rule: 1, 3, 4 and unknown values end tracking, and 0 keeps the id for a later check. I also considered a switch on the string, with cases "1", "3" and "4" falling into default. That would still list statuses that behave exactly like unknown ones, and the point is to say that only 0 and 2 are special. For the templates I merge the two blocks into one conditional. The four calls stay in their current order: flushTemplatesCache, deleteAllRowsTicketTemplateTable, addToTemplatesCache, then bulkInsertTicketTemplate.

Edge cases. A null status still throws at status.equals("2") inside the try, so it is still only reported and the id stays stored. The comment in the catch block remains true. A status of "0" still skips every branch. The template block still runs inside the transaction, before setTransactionSuccessful, so a throw from any of the four calls still rolls back the tickets as well. A null or empty template list still leaves the stored templates untouched. No other part of the file depends on either block, and callers only reach this code through checkIfThereIsPenndingTicketsToGet, whose behaviour does not change.

Examples. With status "3", the present chain reaches the "3" branch and removes the id. With the new lines, "3" is not "2" and not "0", so the id is removed the same way. With "7", the present chain falls to the final else and removes the id, and the new lines do the same. With "0", neither version does anything. For templates, a list of two patterns gives flush, delete, add to cache and bulk insert in both versions. A null list gives none of those calls in either version.

A test should cover each status: "0" keeps the id, "1", "3", "4" and an unknown value such as "9" remove it, and "2" with a ticket list stores the tickets and registers the id. For templates, it should check that a reply with a non-empty template list replaces the old templates, and that a reply with no template list keeps them.

@@ -69,13 +69,10 @@
 
 				TemplateHandler templateHandler = TemplateHandler.getInstance(mContext);
 				ArrayList<TicketPattern> tl = status.getTemplateList();
-				// Clear templates if needed.
+				// Replace the stored templates when the server sends new ones.
 				if (tl != null && tl.size() > 0) {
 					templateHandler.flushTemplatesCache();
 					dbOpen.deleteAllRowsTicketTemplateTable();
-				}
-
-				if (tl != null && tl.size() > 0) {
 					templateHandler.addToTemplatesCache(tl);
 					dbOpen.bulkInsertTicketTemplate(tl);
 				}
@@ -112,18 +109,9 @@
 				String status = paymentStatus.getStatus();
 				if (status.equals("2")) {
 					ticketPaymentConfirmed(paymentStatus);
-				} else if (status.equals("1")) {
-					// Statuses 1, 3 and 4 end tracking of the id without saving anything, the same
-					// as an unknown value.
-					FetchedTicketsHandler.getInstance(mContext).removeTransactionIdFromDB(mTransactionId);
-				} else if (status.equals("0")) {
-					// Nothing to do for status 0.
-				} else if (status.equals("3")) {
-					FetchedTicketsHandler.getInstance(mContext).removeTransactionIdFromDB(mTransactionId);
-				} else if (status.equals("4")) {
-					FetchedTicketsHandler.getInstance(mContext).removeTransactionIdFromDB(mTransactionId);
-				} else {
-					// Unknown status: stop tracking this transaction.
+				} else if (!status.equals("0")) {
+					// Statuses 1, 3, 4 and unknown values end tracking of the id without saving
+					// anything. Status 0 keeps the id for a later check.
 					FetchedTicketsHandler.getInstance(mContext).removeTransactionIdFromDB(mTransactionId);
 				}
 			} catch (Exception e) {
